The character details come with a list of readings, each with its own audio, but the only way to get a sound today is to take the first entry of that list. When a character has several readings, the app cannot play the audio that belongs to the reading the user picked. The model should be able to return the audio for a given reading, or nothing when there is none.

The bean is a flat Gson model. Every key lands in a private field and comes back through a getter or setter. The nested PinyinsDTO works the same way and pairs a "pinyin" reading with a "voice" string. The detail screen fills its reading list from getPinyins() and takes its audio path from get(0).getVoice(). So the sound it plays is always the first reading's sound, whichever reading the user is looking at. The data already links each reading to its voice. What is missing is a way to ask the model for that link.

I could leave the lookup to each screen and loop over getPinyins() there. But the rule for a match belongs with the data. That rule is: compare the readings with surrounding spaces trimmed, and skip entries whose voice is empty. If every caller wrote its own loop, they would drift apart. So I put two small helpers on PinyinsDTO. One says whether an entry has a usable voice. The other says whether its reading matches a given one. On the bean I add a lookup that walks the list and returns the first matching entry's voice. It returns null when the list is missing, the requested reading is null, or nothing matches. Null means "no sound" in the same way a missing key already leaves a field null. These are methods, not fields, so Gson's field-based mapping is unchanged. Nothing the server sends or the app reads moves. The existing getters keep their names and results, so the current calls, including get(0).getVoice(), behave as they do now.

Take a list holding {pinyin "hǎo", voice "a.mp3"} and {pinyin "hào", voice ""}. Today a caller can only get "a.mp3", from the first entry. With the lookup, asking for " hǎo" gives "a.mp3" because the spaces are trimmed. Asking for "hào" gives null, because that entry's voice is blank. The app should not hand an empty path to a player. Asking for "xyz" also gives null.

Edge cases: the list entries themselves may be null if the JSON holds a null element, so the loop skips them. A reading whose own pinyin is null never matches. Matching is exact apart from trimming. I do not fold tone marks or case, since the readings are written with tone marks and two readings that differ only in tone are different readings. The class header says values are read back through plain getters. That is no longer fully true, so I adjust it to mention the lookup.

A test should build a bean with such a list through the setters and pin down several cases. The first match wins when two entries share a reading. Blank voices are skipped in favour of a later entry with the same reading. Trimming applies on both sides. A null list and a null argument both give null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one character's details. Each field is filled from the JSON key given in its
- * @SerializedName, and it is read back through plain getters. Keys missing from the JSON leave
- * strings and the list null, the boolean false and the id 0.
+ * @SerializedName, and it is read back through plain getters, plus a lookup of the voice that
+ * belongs to one reading. Keys missing from the JSON leave strings and the list null, the
+ * boolean false and the id 0.
  */
 package com.cc.kxzdhb.bean;
 
@@ -79,6 +80,23 @@
         this.pinyins = pinyins;
     }
 
+    /**
+     * Returns the voice of the first pinyins entry whose reading equals the given one, ignoring
+     * surrounding whitespace and skipping entries without a voice. Returns null when the list is
+     * missing, the reading is null or no entry matches.
+     */
+    public String getVoiceFor(String reading) {
+        if (pinyins == null || reading == null) {
+            return null;
+        }
+        for (PinyinsDTO entry : pinyins) {
+            if (entry != null && entry.hasVoice() && entry.matches(reading)) {
+                return entry.getVoice();
+            }
+        }
+        return null;
+    }
+
     public String getWubi98() {
         return wubi98;
     }
@@ -202,5 +220,19 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * Whether this entry carries a voice that is not blank.
+         */
+        public boolean hasVoice() {
+            return voice != null && !voice.trim().isEmpty();
+        }
+
+        /**
+         * Whether this entry's reading equals the given one, ignoring surrounding whitespace.
+         */
+        public boolean matches(String reading) {
+            return pinyin != null && reading != null && pinyin.trim().equals(reading.trim());
+        }
+
     }
 }
